The list adapter builds the same coloured circle behind its list rows in four places: sub-categories, news, offers and notifications. The "r,g,b" colour parsing with its red fallback is also written out three times, each time splitting the same string three separate times. The fallback red is a literal repeated four times. Any change to the circle's look or to the colour rules has to be made in every copy, and the copies can drift apart. Collapse this into one shared path, and keep every row's colour and drawable exactly as it is today.

In onBindViewHolder the sub-category list branch, the News branch, the Offers branch and the Notifications branch all end up with the same thing: a round TextDrawable with empty text and white bold text config at font size 30, filled with a colour. Each branch spells out the eight-line builder chain in full. Three of them also compute the colour the same way. They call split(",") on an rgb string three times, feed parts 0, 1 and 2 through Integer.valueOf into Color.rgb, and catch any exception to fall back to Color.parseColor("#a91f22"). Offers skips the parsing and uses the red literal directly. Notifications starts from the red and overwrites it only when an attached news record exists.

The copies are identical by accident, not by construction. Nothing ties them together, and the comments already point at each other ("Same "r,g,b" parsing and fallback as for sub-categories"). The red hex string appears four times. I want one place that says what a circle looks like and one place that says how an "r,g,b" string becomes a colour. Then the branches differ only in where their colour comes from, which is the only thing that really differs between them.

I plan a private static parseRgb(String) that splits once into an array, builds Color.rgb from the first three parts, and returns the parsed fallback red from its catch. I also plan a private static buildCircle(int) that returns the configured round TextDrawable. The red becomes a private static final String DEFAULT_CIRCLE_COLOR next to the view-type constants. Both helpers sit just before addItem. Everything stays private, so nothing that HomeFragment, SearchResultFragment, NotificationsFragment or OffersFragment touch is affected. They use the constructor, addItem, getItemViewType, the view-type constants and AdapterInterface, and none of those change.

I could instead have added one helper that takes the rgb string and returns the finished drawable. Offers never parses a string, though, and Notifications parses only conditionally. A combined helper would need a nullable-string convention to mean "use red". Keeping parsing and drawing separate lets Offers call buildCircle with the red directly. Notifications keeps its explicit "start red, override if news exists" shape, which reads the same as today. I also keep the constant as a String passed through Color.parseColor rather than a precomputed int. This way the value is derived exactly as before and the file keeps its existing style.

The fallback cases have to match the old catch exactly. A null rgb string throws a NullPointerException on split and gives red, as before. "169,31" yields a two-element array, so parts[2] throws ArrayIndexOutOfBoundsException and gives red, as before. "169, 31,34" makes Integer.valueOf(" 31") throw NumberFormatException and gives red, as before. A string with more than three parts, such as "1,2,3,4", still uses only the first three, exactly as the triple split did. Splitting once instead of three times cannot change the outcome, because split is deterministic on the same string. Color.rgb does no range checking, so "300,0,0" behaves however it behaved before.

Take "169,31,34" on a news row as a concrete case. Today the three splits produce Color.rgb(169, 31, 34) and the builder fills the circle with it. With the helpers, parseRgb returns the same Color.rgb(169, 31, 34) and buildCircle applies the identical config to it. For a sub-category whose getCategory_rgb() is null, today's catch assigns Color.parseColor("#a91f22"). parseRgb's catch returns Color.parseColor(DEFAULT_CIRCLE_COLOR), which is the same string and so the same int.

Notifications needs the most care. Today a try wraps the null check on getNotification_news() and the parse, and an empty catch swallows everything. With parseRgb absorbing all parse failures, only the null check is left outside it: color = parseRgb(item.getNotification_news().getNews_rgb()) runs when news is non-null. A news record with a null or malformed rgb now yields red from inside parseRgb instead of from the untouched initial value. Both are the same red. The one thing the old try also covered is getNotification_news() itself throwing. That is probably a plain Realm accessor, and the type "2" text path in the same branch already calls it unguarded, so I don't expect any difference in practice.

Ordering within the branches is also safe. In News and Offers the placeholder is built before date.substring(5). A null or short date still throws from the substring calls as it does now, because neither helper can throw. For Notifications, the date handling with its own try/catch is not touched.

Several comments are affected. The long comment in the sub-category branch describes the "r,g,b" format and its failure cases. That description moves onto parseRgb, where it is true for every caller. The branch keeps a short pointer to it. The "Builds a round drawable…" comment moves onto buildCircle. The News comment about sharing the sub-category parsing stays accurate as written. The Offers comment ("always use the fixed red circle; no per-offer colour is read") stays. The Notifications comment said "any parse failure is swallowed". I reword it to say that a colour that cannot be parsed leaves the fixed red, which still holds.

Nothing else in onBindViewHolder has to change. The Glide loads, visibility resets, language callbacks, setImageDrawable(placeholder) calls and click listeners all keep using the local placeholder variable, which keeps its name and type. Color is already imported, as is TextDrawable, so no import is needed. Both helpers are static because they read no instance state. Calling them from the anonymous-class-heavy bind method needs no qualification.

A test for this should mostly pin parseRgb. "169,31,34" must give Color.rgb(169, 31, 34). Null, "169,31", "169, 31,34" and "a,b,c" must all give Color.parseColor("#a91f22"). "1,2,3,4" must give Color.rgb(1, 2, 3). At the adapter level, binding a Notifications record with no attached news, and one whose attached news has a null rgb, should both produce a red circle. An Offers record should produce a red circle regardless of any data.

The result is several hundred fewer characters of repetition per branch. Each branch now states only where its colour comes from, and the next change to the circle style or the fallback colour happens in one place.

@@ -75,6 +75,10 @@
     final static public int COMPANY_ITEM = 4;
     final static public int GRID_IMAGE_ITEM = 5;
     /**
+     * Fixed red used for list-row circles when no usable colour is available.
+     */
+    private final static String DEFAULT_CIRCLE_COLOR = "#a91f22";
+    /**
      * Holds the same list object the constructor was given, so the caller's list and this adapter
      * see the same contents; addItem inserts at its front.
      */
@@ -343,25 +347,9 @@
             } else {
                 final SubCategoryHolder subCategoryHolder = (SubCategoryHolder) holder;
                 final SubCategories item = (SubCategories) items.get(subCategoryHolder.getAdapterPosition());
-                int color;
-                try {
-                    // The colour string is expected as "r,g,b", e.g. "169,31,34" becomes
-                    // Color.rgb(169, 31, 34). A null string, fewer than three parts, or a part
-                    // with spaces such as " 31" throws, and the fixed red below is used instead.
-                    color = Color.rgb(Integer.valueOf(item.getCategory_rgb().split(",")[0]), Integer.valueOf(item.getCategory_rgb().split(",")[1]), Integer.valueOf(item.getCategory_rgb().split(",")[2]));
-                } catch (Exception ex) {
-                    color = Color.parseColor("#a91f22");
-                }
-                // Builds a round drawable with empty text filled with the chosen colour, used as
-                // the coloured circle behind the row's icon.
-                TextDrawable placeholder = TextDrawable.builder()
-                        .beginConfig()
-                        .textColor(Color.WHITE)
-                        .fontSize(30)
-                        .bold()
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound("", color);
+                // The colour string is expected as "r,g,b" and falls back to the fixed red (see
+                // parseRgb); the circle sits behind the row's icon.
+                TextDrawable placeholder = buildCircle(parseRgb(item.getCategory_rgb()));
                 Glide.with(context)
                         .load("https://api.example/" + item.getCategory_image())
                         .asBitmap()
@@ -411,21 +399,8 @@
             // the second circle value and everything from index 5 to the first. For text shaped
             // like "abcd-ef-gh" that gives "abcd" and "ef-gh".
             String date = item.getNews_date();
-            int color;
-            try {
-                // Same "r,g,b" parsing and fallback as for sub-categories, using the news colour.
-                color = Color.rgb(Integer.valueOf(item.getNews_rgb().split(",")[0]), Integer.valueOf(item.getNews_rgb().split(",")[1]), Integer.valueOf(item.getNews_rgb().split(",")[2]));
-            } catch (Exception ex) {
-                color = Color.parseColor("#a91f22");
-            }
-            TextDrawable placeholder = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .fontSize(30)
-                    .bold()
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRound("", color);
+            // Same "r,g,b" parsing and fallback as for sub-categories, using the news colour.
+            TextDrawable placeholder = buildCircle(parseRgb(item.getNews_rgb()));
             subCategoryHolder.circleValue1TextView.setText(date.substring(5));
             subCategoryHolder.circleValue2TextView.setText(date.substring(0, 4));
             subCategoryHolder.leftIcon.setVisibility(View.GONE);
@@ -466,15 +441,7 @@
             final Offers item = (Offers) items.get(subCategoryHolder.getAdapterPosition());
             String date = item.getOffer_date();
             // Offers always use the fixed red circle; no per-offer colour is read.
-            int color = Color.parseColor("#a91f22");
-            TextDrawable placeholder = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .fontSize(30)
-                    .bold()
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRound("", color);
+            TextDrawable placeholder = buildCircle(Color.parseColor(DEFAULT_CIRCLE_COLOR));
             // Same date rule as for news: a null date or one shorter than five characters throws
             // here.
             subCategoryHolder.circleValue1TextView.setText(date.substring(5));
@@ -509,23 +476,12 @@
             final SubCategoryHolder subCategoryHolder = (SubCategoryHolder) holder;
             final Notifications item = (Notifications) items.get(subCategoryHolder.getAdapterPosition());
             String date = item.getNotification_date();
-            int color = Color.parseColor("#a91f22");
-            // The colour comes from the attached news record when there is one; any parse failure
-            // is swallowed and leaves the fixed red.
-            try {
-                if (item.getNotification_news() != null) {
-                    color = Color.rgb(Integer.valueOf(item.getNotification_news().getNews_rgb().split(",")[0]), Integer.valueOf(item.getNotification_news().getNews_rgb().split(",")[1]), Integer.valueOf(item.getNotification_news().getNews_rgb().split(",")[2]));
-                }
-            } catch (Exception ex) {
-            }
-            TextDrawable placeholder = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .fontSize(30)
-                    .bold()
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRound("", color);
+            int color = Color.parseColor(DEFAULT_CIRCLE_COLOR);
+            // The colour comes from the attached news record when there is one; a colour that
+            // cannot be parsed leaves the fixed red.
+            if (item.getNotification_news() != null)
+                color = parseRgb(item.getNotification_news().getNews_rgb());
+            TextDrawable placeholder = buildCircle(color);
             // Here the date split is guarded, so a null or short date clears both circle values
             // instead of throwing.
             try {
@@ -631,6 +587,35 @@
     }
 
     /**
+     * Parses an "r,g,b" colour string, e.g. "169,31,34" becomes Color.rgb(169, 31, 34). A null
+     * string, fewer than three parts, or a part with spaces such as " 31" gives the fixed red
+     * instead; parts after the third are ignored.
+     */
+    private static int parseRgb(String rgb) {
+        try {
+            String[] parts = rgb.split(",");
+            return Color.rgb(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+        } catch (Exception ex) {
+            return Color.parseColor(DEFAULT_CIRCLE_COLOR);
+        }
+    }
+
+    /**
+     * Builds a round drawable with empty text filled with the given colour, used as the coloured
+     * circle behind the icon of list rows.
+     */
+    private static TextDrawable buildCircle(int color) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .fontSize(30)
+                .bold()
+                .toUpperCase()
+                .endConfig()
+                .buildRound("", color);
+    }
+
+    /**
      * Inserts at the top and redraws every row. Unlike the constructor, no banner filtering is
      * applied here.
      */
